The three input setters of the maintenance-event-get request are documented in an awkward way. Each comment opens with the same "Input parameter." paragraph, so the opening says nothing about which input is being set, and the annotations below spell out an element name that needs no spelling out. Each setter should describe its own input in conventional Javadoc with concise annotations. Request behaviour must stay unchanged.

The setters for the desired attributes, the event id and the node each carry a comment made of two HTML paragraphs. The first is always "Input parameter.", and only the second says something specific. Javadoc treats the opening sentence as the summary, so the most prominent text is identical for three different inputs. The fact that a parameter is being described is put in prose, although Javadoc has a tag for exactly that. The comments also end in an empty line that carries nothing.

The annotations have a similar verbosity. Both the input name and the type are passed as value = "...", which is the one element name Java allows me to leave out when it is the only element given. That holds on all six of these lines, so the short form is legal for each of them, and it puts the wire name and wire type right next to the annotation name.

I want each comment to open with a sentence about its own input and to move the detail into a @param tag. The smaller alternative is to drop the "Input parameter." paragraph and keep the other one, but that leaves a lone HTML paragraph and still no documented parameter. Routing the with-methods through the setters would be another possible tidy-up, but it would change what happens if a subclass overrides a setter, and it does nothing for the wording. I keep the existing facts: the attribute set still reads as applying only if present, and the node is still described as node-level (filer) information. I add no claim about what happens when an event id or node is missing, because these setters do not check for it.

Taking the event id as an example, setEventId("42") stores "42" under the present lines and stores "42" under the new ones. The annotation on that method yields "event-id" for the input name and "string" for the type in either spelling, since the short form is only another way of writing the same element. What differs is the documentation: today the comment opens with "Input parameter.", and afterwards it opens with "Sets the id of the maintenance event to get." For the attributes setter, the input name remains "desired-attributes" and the @Optional mark stays where it is.

Nothing else has to move with this, because method names, parameter types and bodies are untouched, and the paired response type, which refers to this request as its type argument, compiles as before. Any code that reads the annotations reflectively gets equal values. The one thing still to check is whether some tool scans the source text for the long annotation form, which is probably not the case. A useful test would read the annotations from the three setters and pin the names "desired-attributes", "event-id" and "node" with the types "vm-instance-maintenance-event", "string" and "filer-id", provided the annotations are retained at runtime.

@@ -41,12 +41,12 @@
     private String m_node;
 
     /**
-     * <p>Input parameter.</p>
-     * <p>If present, specify the set of attributes to be returned.</p>
-     * 
+     * Sets the attributes that the reply should contain.
+     *
+     * @param desiredAttributes if present, the set of attributes to be returned
      */
-    @Input(value = "desired-attributes")
-    @Type(value = "vm-instance-maintenance-event")
+    @Input("desired-attributes")
+    @Type("vm-instance-maintenance-event")
     @Optional
     public void setDesiredAttributes(final VmInstanceMaintenanceEvent desiredAttributes) {
         m_desiredAttributes = desiredAttributes;
@@ -70,12 +70,12 @@
     }
 
     /**
-     * <p>Input parameter.</p>
-     * <p>Specify maintenance event id</p>
-     * 
+     * Sets the id of the maintenance event to get.
+     *
+     * @param eventId the maintenance event id
      */
-    @Input(value = "event-id")
-    @Type(value = "string")
+    @Input("event-id")
+    @Type("string")
     public void setEventId(final String eventId) {
         m_eventId = eventId;
     }
@@ -96,12 +96,12 @@
     }
 
     /**
-     * <p>Input parameter.</p>
-     * <p>Specify node-level (filer) information.</p>
-     * 
+     * Sets the node of this request.
+     *
+     * @param node the node-level (filer) information
      */
-    @Input(value = "node")
-    @Type(value = "filer-id")
+    @Input("node")
+    @Type("filer-id")
     public void setNode(final String node) {
         m_node = node;
     }
